A theme card always shows as many as three of the pictures attached to its featured comment, and the screen hosting the card has no say in it. In a compact list, or one meant to be mostly text, that takes more room than the host wants to give. Let the host lower the limit per view through setMaxPictureCount(int), from three down to zero, where zero means no picture area at all. A card already showing should follow a new limit straight away without being reported again. Hosts that never set it must see what they see today.

The picture limit is a literal inside the binding code. When the featured comment has pictures, the code takes the list from imageToList, remembers its size as totalImageCount, and cuts the list with subList(0, 3) if the size is above 3. The shortened list goes to picContainer together with the full count in a Bundle. Nothing in that path asks the view or its host for a preference, so every list that uses this card gets the same picture area.

The need is modest and concrete: a host that wants a denser card should be able to ask for fewer pictures, or for none. The number 3 is the only thing in the way. I want it to become the upper bound and the default, with a per-view value beneath it that a host can set.

I am not letting hosts go above three. The picture container comes from another class, and its layout is probably designed around the three items it receives today. Whether it copes with four or more would have to be checked there first. Lowering the count is safe by comparison, because comments with one or two pictures already reach the container through the same path, and the hidden state is already in use for comments without pictures.

For values outside the range I prefer clamping to throwing. A negative number becomes 0 and anything above 3 becomes 3. This is a display preference, and a host that computes it from the available width should not crash a feed because the arithmetic came out at -1. The comment on setMaxPictureCount states the rule so that it does not surprise anyone.

Zero needs its own treatment. Handing the container an empty list and leaving it visible would depend on how it draws nothing, and it could still leave a gap or show something based on totalImageCount. The present code already has a clear answer for a comment with no pictures, which is to set the container to GONE. A limit of zero should take that same branch, so the card closes up exactly as it does for a comment that has only text.

The setter also has to act on a card that is already bound, otherwise the new limit would only appear the next time the view is reused. The obvious route is to call showItemData again, but the class comment says that it sends a report event each time it runs. Changing a layout preference would then count as another display of the same card. So the picture part moves into a private method, bindPictures, which both showItemData and the setter call. The setter refreshes the pictures and touches neither the summary nor the report.

If the setter runs before any card is bound, mCard is presumably null, the instanceof test fails, and only the field changes; the first bind then picks it up. The same test covers a view that currently holds some other kind of card. If the clamped value equals the current one, the setter returns early, so a host may call it on every bind without refilling the container each time.

The limit belongs to the view and not to the card data. Feed views are reused for different cards, and a preference from the host list should survive that reuse. Neither showItemData nor bindPictures resets it. The field starts at 3 through its initializer. That initializer runs after the superclass constructor, which only matters if the base class binds a card during construction. That would be odd, since a card is probably handed over later, but it is worth a quick look in the base class.

Take a comment with seven pictures. Today the container gets the first three and a totalImageCount of 7. With the default limit the new code gives the same three and the same 7. After setMaxPictureCount(1) it gets only the first picture, still with 7 in the extras, because the count is read before the list is cut. After setMaxPictureCount(0) the container is GONE and setData is not called at all.

Now take a comment with two pictures. Today both are shown with a total of 2, and with a limit of 3 or 2 that stays so, since 2 is not greater than either. With a limit of 1 the first is shown and the total remains 2. I keep totalImageCount as the full number on purpose: the container probably uses it to hint at how many more pictures exist, and that hint is most useful when fewer are displayed.

A test should pin the default first: seven pictures, no call to the setter, three items and a total of 7. Then it should cover limits of 1 and 0, and the clamping of -1 and 10. It should also change the limit on a bound view and check that the pictures follow while no further report is sent. Going from 0 back to 2 matters as well, because the container has to become VISIBLE again after having been GONE.

Finally, the class comment should mention the new control, since it lists what the other methods do. Its statement that the card shows up to three pictures remains correct, because three is still the ceiling. No existing method changes its signature, so present hosts need no adjustment.

@@ -4,7 +4,8 @@
  * picture container and sends taps on the card and on any picture to launchWeb. showItemData fills
  * those views from mCard after the base class has bound it, and it sends a report event each time
  * it runs. onClick sends a different report depending on whether the feedback bar or the rest of
- * the card was tapped.
+ * the card was tapped. setMaxPictureCount lets the host show fewer pictures, or none, and refills
+ * only the picture container, so it sends no report.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -33,6 +34,10 @@
     private TextView tvSummary;
     private WeiboPicContainer picContainer;
 
+    // The most pictures a card ever shows, and the limit used until the host sets a lower one.
+    private static final int MAX_PICTURE_COUNT = 3;
+    private int maxPictureCount = MAX_PICTURE_COUNT;
+
     public ThemeCardView(Context context) {
         super(context);
     }
@@ -53,6 +58,24 @@
     @Override
     public void adjustCardViewPadding() {
         FeedUiController.getInstance().adjustCardViewPadding(this);
+    }
+
+    /**
+     * Sets how many of the card's pictures are shown at most, from 0 (no picture area) to 3, which
+     * is the default. Values outside that range are moved to the nearest end of it. The limit
+     * belongs to the view, so it stays in force when the view is reused for another card.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        int limit = Math.max(0, Math.min(maxPictureCount, MAX_PICTURE_COUNT));
+        if (limit == this.maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = limit;
+        // A card that is already bound follows the new limit at once. Only the pictures are
+        // refilled, since running showItemData again would report the same card twice.
+        if (mCard instanceof ThemeCard) {
+            bindPictures(((ThemeCard) mCard).amazingComment);
+        }
     }
 
     @Override
@@ -101,6 +124,28 @@
         TopicWebActivity.launch(mActivity, url);
     }
 
+    private void bindPictures(AmazingCommentCard comment) {
+        // A limit of zero hides the container just as a comment without pictures does.
+        if (maxPictureCount == 0 || comment == null || comment.image_urls == null || comment.image_urls.isEmpty()) {
+            picContainer.setVisibility(GONE);
+            return;
+        }
+
+        List<String> pictures = comment.imageToList();
+        int totalImageCount = pictures.size();
+        // Only the first maxPictureCount pictures go to the container, but the full count is
+        // passed in the extras. For example, with the default limit seven images show three, with
+        // totalImageCount 7.
+        if (totalImageCount > maxPictureCount) {
+            pictures = pictures.subList(0, maxPictureCount);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("totalImageCount", totalImageCount);
+        picContainer.setExtraInfo(extras);
+        picContainer.setData(pictures);
+        picContainer.setVisibility(VISIBLE);
+    }
+
 
     @Override
     public void showItemData() {
@@ -123,22 +168,7 @@
             tvSummary.setVisibility(View.GONE);
         }
 
-        if (themeCard.amazingComment != null && themeCard.amazingComment.image_urls != null && !themeCard.amazingComment.image_urls.isEmpty()) {
-            List<String> m = themeCard.amazingComment.imageToList();
-            int totalImageCount = m.size();
-            // Only the first three pictures go to the container, but the full count is passed in
-            // the extras. For example, seven images show three, with totalImageCount 7.
-            if (totalImageCount > 3) {
-                m = m.subList(0, 3);
-            }
-            Bundle extras = new Bundle();
-            extras.putInt("totalImageCount", totalImageCount);
-            picContainer.setExtraInfo(extras);
-            picContainer.setData(m);
-            picContainer.setVisibility(VISIBLE);
-        } else {
-            picContainer.setVisibility(GONE);
-        }
+        bindPictures(themeCard.amazingComment);
 
         // fill report fields
         ThemeCard cardData = (ThemeCard) mCard;
